Once the lookup has picked a sign-in card, the user is stuck on it. showBack exists but never gets a value, someone who chose the wrong company cannot choose again, and a Google or SSO user with password sign-in enabled cannot be moved to the password card. Let the hosting activity forward a password-button press and a back press. Back should undo one step at a time, offer the company choice again where there was one, and tell the activity when nothing is left to undo. showBack should be false on the email card and true on every later card.

The view model only moves forward today. doNavigateView looks at mUserModel and settles on one card, and after that the only move on offer is a return to the start through navigateToCardEmailView. Neither of these methods says anything about Back: doNavigateView goes straight to building the welcome text, and navigateToCardEmailView posts its navigation flag, the OR flag and the button flags. A showBack observer therefore hears nothing from either end of the flow.

The password gap comes from the order of the branches. Google is tested first, then isSsoEnable, and the password card is what remains. The Google branch passes it.hasPasswordEnable to its card, so the code knows that such a user may also sign in with a password. Yet for the same mUserModel the method always takes the Google branch again, and no argument lets a caller ask for anything else.

The company gap comes from what is remembered. When an employee-ID lookup returns several records, they go to _showCompanyList and the view model keeps no field of its own for them. BaseLoginActivity passes the picked record to setSelectedCompany. If that pick is wrong, the user has to type the ID again and wait for another lookup, although the answer has already arrived once.

I treat these as one feature because they share one question: where does the user stand, and what did they come from? Three positions are enough to answer it: the email card, the card picked by the lookup, and the password card opened in place of a picked card. A small private enum, LoginStep, names them, and mLoginStep holds the current one. Two booleans would also work, but they would allow a fourth combination that means nothing.

A full back stack of cards is the obvious alternative, and I decide against it. The flow is never deeper than three levels, and each entry would have to store header texts and button visibility. Every earlier card can be rebuilt from mUserModel, isSsoEnable and mEmailId, because doNavigateView already derives everything from them. Running that method again is simpler than restoring a saved card, and it cannot disagree with the first run for the same user.

For the same reason I do not want a separate method that posts the password card. It would have to repeat the welcome message, the instruction text and the OR handling. Instead doNavigateView gets a usePassword parameter that defaults to false, so the existing call keeps its meaning. When the parameter is true, both the Google test and the SSO test fail, and the method falls through to the existing password branch. The comment about priority has to mention this exception, otherwise it becomes false.

Take an email lookup that returns a registered user with isGoogleSignInEnabled true and hasPasswordEnable true. Under the present lines the Google branch runs, setIsPasswordKey(false) is called, and the flow ends there. Under the new lines the first pass does the same, but it also posts true to showBack and sets mLoginStep to PICKED_CARD. A call to onPasswordButtonClick then runs doNavigateView with usePassword true, so the password branch runs and mLoginStep becomes PASSWORD_INSTEAD. A first onBackClick returns true and brings the Google card back with setIsPasswordKey(false). A second one returns true and shows the email card, and a third returns false.

Now take an employee ID that matches three records. Today the three records are posted once, the user picks one, and a card appears with no way back to the list. With the change, mCompanyList keeps the three records. Pressing Back on the card that follows clears mUserModel, shows the email card and posts the same three records again. Choosing another record goes through setSelectedCompany exactly as before.

The order inside that back step matters. I could post the list over the current card and leave the card where it is. But if the user then dismissed the picker, the next back press would only open it again, and they would never get out. Going to the email card first avoids this loop. With the picker dismissed, mLoginStep is EMAIL, so the next press returns false and the activity can close or do whatever it normally does.

onPasswordButtonClick needs a guard, because a stray call must not turn the email card into a password form. I use showPasswordButton, one of the plain copies of the posted button visibility. That ties the action to what the user is actually offered. The flag is probably false on the password card itself and on the register card, which makes a second press harmless, and this is worth confirming while testing.

The remembered list must not outlive its lookup. validateEmail already clears mUserModel before it sends a request, so mCompanyList is cleared in the same place. Without that, a user who tried an employee ID with several companies and then signed in by email would press Back and see companies that have nothing to do with the address just typed. A lookup that returns a single record leaves the field null, so Back simply shows the email card.

One case I leave alone is a back press while a login request is still running. The request is not cancelled, and its answer is handled as it would be today. Cancelling calls is a separate concern. onBackClick does clear mUserModel when it returns to the email card, so the rejected user does not linger there. The comments on mUserModel and _showCompanyList need a correction too, since one is now also cleared by Back and the other is now posted in a second situation.

Existing callers keep compiling, because setSelectedCompany, navigateToCardEmailView and the LiveData properties keep their names and types. What an observer can notice is that showBack now emits: false whenever the email card is shown, and true once a later card is chosen. The hosting activity still has to forward its button and back presses to the two new methods. It probably also has its own back handling, which should be checked so that one press does not count twice.

Tests should pin down the sequence of return values as well as the cards. For a Google user with password enabled, I would check true, true, false from three back presses after switching to the password card. For three company records, I would check that Back posts navigateToEmailView and then the same list, and that a later email lookup followed by Back posts no list. A last case should call onPasswordButtonClick on the email card and expect that nothing is posted, because showPasswordButton is false there.

@@ -158,17 +158,39 @@
      */
     var mEmailId: String? = null
     /**
-     * Cleared before each lookup, then set from the parsed response or from setSelectedCompany;
-     * validate does nothing while it is null.
+     * Cleared before each lookup and when Back returns to the email card, then set from the parsed
+     * response or from setSelectedCompany; validate does nothing while it is null.
      */
     var mUserModel: UserInfoByEmailModel? = null
 
     /**
-     * Posted only when an employee-ID lookup returns more than one record, so the UI can let the
-     * user pick one.
+     * Posted when an employee-ID lookup returns more than one record, so the UI can let the user
+     * pick one, and posted again when the user steps back from the card of the picked company.
      */
     private val _showCompanyList by lazy { MutableLiveData<ArrayList<UserInfoByEmailModel>>() }
     val showCompanyList : LiveData<ArrayList<UserInfoByEmailModel>> = _showCompanyList
+
+    /**
+     * Records of the last multi-record lookup, kept so that onBackClick can offer them again; null
+     * when the last lookup left nothing to choose.
+     */
+    private var mCompanyList: ArrayList<UserInfoByEmailModel>? = null
+
+    /**
+     * Where the user stands in the sign-in; onBackClick reads it to decide where Back leads.
+     */
+    private enum class LoginStep {
+        /** The email card, where the sign-in starts. */
+        EMAIL,
+
+        /** The card that doNavigateView picked for the user that was looked up. */
+        PICKED_CARD,
+
+        /** The password card, opened in place of the picked Google or SSO card. */
+        PASSWORD_INSTEAD
+    }
+
+    private var mLoginStep = LoginStep.EMAIL
 
     /**
      * Plain copies of the posted button visibility, because a postValue is not readable until the
@@ -196,7 +218,15 @@
         navigateToCardEmailView()
     }
 
-    private fun doNavigateView() {
+    /**
+     * Picks the card for mUserModel. With usePassword, a registered user gets the password card
+     * even when Google or SSO would come first.
+     */
+    private fun doNavigateView(usePassword: Boolean = false) {
+        // Every card shown from here follows the email card, so Back always has somewhere to go.
+        mLoginStep = if (usePassword) LoginStep.PASSWORD_INSTEAD else LoginStep.PICKED_CARD
+        _showBack.postValue(true)
+
         var welcomeMessage: String? = null
 
         // The first space-separated word becomes the greeting, e.g. "Ana Lee" gives "Ana". An
@@ -239,11 +269,11 @@
             return
         }
 
-        // Priority is Google first, then SSO, then password; the password-key setting is true only
-        // for the password card.
+        // Priority is Google first, then SSO, then password, unless the user asked for the password
+        // card; the password-key setting is true only for the password card.
         mUserModel?.let {
             // Google sign-in enabled users get the Google card
-            if (it.isGoogleSignInEnabled) {
+            if (it.isGoogleSignInEnabled && !usePassword) {
                 AuthApplication.authInterface?.setIsPasswordKey(false)
                 val googleInstruction =
                     mContext?.getString(R.string.common_login_google_instruction)
@@ -252,7 +282,7 @@
                     googleInstruction,
                     it.hasPasswordEnable
                 )
-            } else if (isSsoEnable) {
+            } else if (isSsoEnable && !usePassword) {
                 AuthApplication.authInterface?.setIsPasswordKey(false)
                 val ssoInstruction = mContext?.getString(
                     R.string.common_login_sso_instruction,
@@ -465,6 +495,7 @@
                 mUserModel = emailRecords[0]
             }
             else{
+                mCompanyList = emailRecords
                 _showCompanyList.postValue(emailRecords)
             }
         }
@@ -491,10 +522,43 @@
     }
 
     /**
-     * Returns to the first step: OR and SSO are shown, OTP and password are hidden, and the
+     * Opens the password card in place of the Google or SSO card. It acts only while the current
+     * card offers the password button.
+     */
+    fun onPasswordButtonClick() {
+        if (showPasswordButton) {
+            doNavigateView(usePassword = true)
+        }
+    }
+
+    /**
+     * Takes the user one step back. Returns false on the email card, where nothing is left to undo
+     * and the hosting activity should handle the press itself.
+     */
+    fun onBackClick(): Boolean {
+        when (mLoginStep) {
+            LoginStep.EMAIL -> return false
+            // Picks again for the same user, which brings back the Google or SSO card.
+            LoginStep.PASSWORD_INSTEAD -> doNavigateView()
+            LoginStep.PICKED_CARD -> {
+                mUserModel = null
+                navigateToCardEmailView()
+                // Posted after the email card, so dismissing the choice leaves the user there.
+                mCompanyList?.let {
+                    _showCompanyList.postValue(it)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns to the first step: OR and SSO are shown, OTP, password and Back are hidden, and the
      * private flags are reset to match.
      */
     fun navigateToCardEmailView() {
+        mLoginStep = LoginStep.EMAIL
+        _showBack.postValue(false)
         _navigateToEmailView.postValue(true)
         _showOR.postValue(true)
         _showButtonSSO.postValue(true)
@@ -563,8 +627,9 @@
             _userEmailError.value = true
         } else {
             // Clears the previous user before the new lookup, so a stale model cannot drive
-            // navigation.
+            // navigation and Back cannot offer the companies of an earlier employee ID.
             mUserModel = null
+            mCompanyList = null
             _emailApiProgress.value = true
             mEmailId = txtEmail.toString()
 
